The KH detail-screen tests check each control only once, so several broken behaviours would still pass. The speed is tapped once (to 2) and the timer once (to 2), so a speed that skips values or a timer that falls back to off after 2 goes unnoticed. The virus, sleep and ctrl1 switches are only turned on, so a switch that always sends 1 passes. Nothing shows that leaving zn 2 gives back the disabled speed control, or that stepping carries on after the speed and timer wrap. The tests should pin all of this down.

Today controlsReachTheDevice taps new_speedImageView once and waits for d_speed "2", then taps new_vImageView once and waits for d_ds "2". The comment there names the timer's whole 0-2-4-6-8 series, but only its first step is checked there. pollStateAndStepsFromIt covers the other end: from a reported 6 and 8 it checks the wrap to 1 and to 0. Between those two tests, speeds 3 to 6 and timer values 4 to 8 are never reached by a tap. A screen that jumped from 2 straight to 6, or sent 0 after timer 2, would pass both.

The switches have the same gap. new_Image4, new_Image5 and new_Image3_2 are each tapped once, and the test waits for d_virus, d_sleep and d_ctrl1 to become "1". A handler that always sends 1 looks the same as a real toggle. The zn buttons are tested in both directions (1, 0, 1, 2), which shows the gap in the switches more clearly.

The zn block ends with assertFalse on the speed control's isEnabled in zn 2, under a comment saying that this is checked last. So the test ends with the control disabled and never checks that it comes back. A screen that disables speed in zn 2 and never re-enables it would pass every test here. That bug would leave a user with no speed control after one visit to zn 2.

I sharpen these tests in place rather than adding new test methods. Each check needs the state the test has already built up: speed at 2, timer at 2, zn at 2. A new method would have to own a device and open the screen again just to get back there.

In controlsReachTheDevice I keep tapping the speed after the first step and wait for "3", "4", "5" and "6" in turn. Then, after timer "2", I tap on and wait for "4", "6" and "8". Together with the wrap checks in pollStateAndStepsFromIt, this covers every step of both series. Each switch is tapped a second time, and the test waits for "0". After the zn 2 assertion I tap new_Image1, wait for d_zn "0", and then assert that the speed control is enabled again. A tap on it must then reach the device. The speed was left at 6, so that tap must give "1", the same wrap the poll test pins. So in zn 0 the tap sends 1, while under the present lines the test ends before any such tap. I reword the "checked last" comment, because it is no longer true.

In pollStateAndStepsFromIt the wrap alone does not show that the screen's own idea of the state follows. A screen that sent 1 but still thought it was at 6 would send 1 again on the next tap. So after d_speed reaches "1", I wait for the speed text to read "风量1". That text comes from the next poll, the same way "风量6" did. Then one more tap must give "2". For the timer, after the wrap to "0", one more tap must give "2", the first step of the series. With today's lines the test stops at "1" and "0", so a screen stuck on the wrap would pass. With the new lines it fails.

All the new checks use the existing kit calls in the ways the file already uses them: tap, waitState with string values, waitText, and the assertions already imported. The new taps follow the existing pattern of tapping right after the previous waitState. The zn sequence already relies on that pattern when it taps new_Image2 and then new_Image1 one after the other, so the screen probably tracks its own sent state between polls. The one remaining assumption is that the enabled state changes when the zn tap is made, as the existing assertFalse already assumes for zn 2. The method's doc comment is updated to say that stepping goes on after the wrap.

What the tests now pin down: every speed from 1 to 6 and every timer value from 0 to 8 can be reached by taps, with both wraps included. Every switch turns off as well as on. Leaving zn 2 for zn 0 gives back a speed control that works. No existing check is dropped or loosened. The power, dial and back tests stay as they are.

@@ -38,7 +38,7 @@
 				.putExtra("position", 0));
 	}
 
-	/** The reported state, and the steps from it: speed 6 wraps to 1, the timer 8 h to off. */
+	/** The reported state, and the steps from it: speed 6 wraps to 1, the timer 8 h to off, and stepping goes on from there. */
 	@Test
 	public void pollStateAndStepsFromIt() {
 		// sn(2) gives the KH-shaped serial, which own binds to a new user at list position 0.
@@ -56,6 +56,13 @@
 		tap(a.findViewById(R.id.new_vImageView));
 		// From 8 hours a single tap gives 0, turning the timer off.
 		waitState(sn, "d_ds", "0");
+		// The wraps restart the series: once a poll shows speed 1, the next taps go on from 1 and
+		// from off.
+		waitText(a.findViewById(R.id.new_speedTextView), "风量1");
+		tap(a.findViewById(R.id.new_speedImageView));
+		waitState(sn, "d_speed", "2");
+		tap(a.findViewById(R.id.new_vImageView));
+		waitState(sn, "d_ds", "2");
 	}
 
 	@Test
@@ -65,15 +72,37 @@
 		New_DevicesDetailedActivity_KH a = screen();
 		tap(a.findViewById(R.id.new_speedImageView));
 		waitState(sn, "d_speed", "2");
+		// Each tap steps the speed by one, up to this model's top speed of 6.
+		tap(a.findViewById(R.id.new_speedImageView));
+		waitState(sn, "d_speed", "3");
+		tap(a.findViewById(R.id.new_speedImageView));
+		waitState(sn, "d_speed", "4");
+		tap(a.findViewById(R.id.new_speedImageView));
+		waitState(sn, "d_speed", "5");
+		tap(a.findViewById(R.id.new_speedImageView));
+		waitState(sn, "d_speed", "6");
 		tap(a.findViewById(R.id.new_vImageView));
-		// Timer 2 is the first step of this model's 0-2-4-6-8 series.
+		// Timer 2 is the first step of this model's 0-2-4-6-8 series, and each tap takes the next.
 		waitState(sn, "d_ds", "2");
+		tap(a.findViewById(R.id.new_vImageView));
+		waitState(sn, "d_ds", "4");
+		tap(a.findViewById(R.id.new_vImageView));
+		waitState(sn, "d_ds", "6");
+		tap(a.findViewById(R.id.new_vImageView));
+		waitState(sn, "d_ds", "8");
+		// Each switch sends 1 on its first tap and 0 on its second.
 		tap(a.findViewById(R.id.new_Image4));
 		waitState(sn, "d_virus", "1");
+		tap(a.findViewById(R.id.new_Image4));
+		waitState(sn, "d_virus", "0");
 		tap(a.findViewById(R.id.new_Image5));
 		waitState(sn, "d_sleep", "1");
+		tap(a.findViewById(R.id.new_Image5));
+		waitState(sn, "d_sleep", "0");
 		tap(a.findViewById(R.id.new_Image3_2));
 		waitState(sn, "d_ctrl1", "1");
+		tap(a.findViewById(R.id.new_Image3_2));
+		waitState(sn, "d_ctrl1", "0");
 		tap(a.findViewById(R.id.new_Image2));
 		waitState(sn, "d_zn", "1");
 		tap(a.findViewById(R.id.new_Image1));
@@ -82,9 +111,14 @@
 		waitState(sn, "d_zn", "1");
 		tap(a.findViewById(R.id.new_Image3));
 		waitState(sn, "d_zn", "2");
-		// Checked last: in zn 2 the speed control is disabled, and tap does nothing on a disabled
-		// view.
+		// In zn 2 the speed control is disabled, and tap does nothing on a disabled view.
 		assertFalse(a.findViewById(R.id.new_speedImageView).isEnabled());
+		// Leaving zn 2 for zn 0 gives the speed control back: from speed 6 its tap wraps to 1.
+		tap(a.findViewById(R.id.new_Image1));
+		waitState(sn, "d_zn", "0");
+		assertTrue(a.findViewById(R.id.new_speedImageView).isEnabled());
+		tap(a.findViewById(R.id.new_speedImageView));
+		waitState(sn, "d_speed", "1");
 	}
 
 	@Test
